A filter expression passed to addFilter may use the `:value:` marker only once. Only the first marker is replaced. Any later marker stays in the SQL verbatim. For example, a filter "a = :value: OR b = :value:" with the value 5 becomes "(a = 5 OR b = :value:)", which the database rejects or misreads.

Filters that test the same value against several columns, or against both ends of a range, therefore cannot be written as one named filter. The filter value should appear at every marker in the expression, for single values and for value lists alike.

The inner Filter class handles the marker once, at construction time. It looks for the first occurrence of ":value:" and keeps that offset in iValue. It deletes those seven characters from a copy of the expression and stores the result in filterExpression. If the marker is missing, the constructor throws a YProgramException, so every stored filter has exactly one recorded position. Any second marker is never found and stays inside filterExpression as literal text.

createFilterExpression uses that single offset. For each filter with a non-null value, it remembers the current length of the buffer in l and adds five when it appends " AND ". It then appends "(" and the cut expression, and inserts the value at l + 1 + iValue before closing the parenthesis. This arithmetic only works for one marker. Nothing ever looks at the rest of the expression.

Take the expression "a = :value: OR b = :value:" with setFilterValue giving the value 5. The constructor finds the marker at offset 4 and deletes it, leaving "a =  OR b = :value:". The insert puts 5 at position 5 of "(a =  OR b = :value:", and the closing parenthesis gives "(a = 5 OR b = :value:)". That goes straight into the WHERE clause. Depending on the driver, it is a syntax error or an unbound named parameter. It is never the intended condition.

The same happens with setFilterValues. An expression such as "x IN (:value:) OR y IN (:value:)" with the values 1 and 2 gives "(x IN (1,2) OR y IN (:value:))". Both list overloads end by storing one string in f.value. They feed the same insert, so they fail in the same way.

I want the expression cut at every marker. The value then goes between each pair of neighbouring pieces. So Filter keeps an array of parts instead of one cut string and an offset. A filter with one marker has two parts, one with two markers has three, and so on. The constructor walks the expression with indexOf, starting each search just past the previous marker. I avoid String.split for two reasons. It treats its argument as a regular expression, and without a negative limit it drops trailing empty strings. That would lose the empty last part of an expression that ends in a marker, which is the usual case, "a = :value:". The missing-marker check and its message stay as they are, so an expression without a marker is still rejected in addFilter.

Writing the expression becomes a small method on Filter. It appends the first part, then the value and the next part for each remaining part. createFilterExpression no longer needs l or any insert arithmetic. It appends " AND " when the buffer is not empty, then "(", then the filter, then ")". This also makes the code easier to trust. The old comment had to work through an offset example to show that l + 1 + iValue lands in the right place. Appending in order cannot land anywhere else.

I considered keeping iValue and filterExpression and looping the insert over a list of offsets. Each insert shifts the later offsets by the length of the value, so I would have to correct every offset as I go. That is the same bookkeeping as the single-marker version, only repeated. Storing the pieces avoids the offsets entirely.

I also considered substituting the value at fetch time with String.replace on the original expression. That would search text that already contains the value. It is harmless here because replace is one pass, but it puts the marker search back into every fetch. The constructor is the natural place to parse the expression once, which is also where the present code does it.

The results for single-marker filters must not change. For "a = :value:" the parts are "a = " and "". With the value 5 the new output is "(a = 5)", exactly what the insert produced before. Two active filters "(x = 1)" and "(y = 2)" still become "((x = 1) AND (y = 2))". The outer parentheses are still added only when n is greater than one. createWhereExpression and createSelectWhere are untouched. The andWhere handling and the WHERE-only-when-non-empty rule therefore stay as they are. The callers I know of are a subclass that calls createFilterExpression to build its own WHERE, and a row-object list that passes createWhereExpression on as a master filter. Both only consume the returned string, so they get the same text for existing filters.

Now the two-marker example under the new code. "a = :value: OR b = :value:" splits into "a = ", " OR b = " and "". With 5 the result is "(a = 5 OR b = 5)". The list case splits "x IN (:value:) OR y IN (:value:)" into "x IN (", ") OR y IN (" and ")". With the values 1 and 2 it gives "(x IN (1,2) OR y IN (1,2))". The wrapping parenthesis around each filter still keeps the OR from binding across the AND to neighbouring filters or to andWhere.

There are several edge cases. An expression that is only the marker splits into two empty parts and yields "(5)", as before. Adjacent markers such as ":value::value:" split into three parts with an empty middle. The value is then written twice back to back, which is what the expression literally asks for. Because the search resumes after the whole marker, overlapping text cannot be matched twice. The value is appended, never searched, so a value that itself contains ":value:" is not expanded. The old insert had the same property.

Three things stay as they are. A null value still skips the filter. An empty array in setFilterValues still stores "", so the filter still applies with nothing at the markers, now at each of them. The Object[] overload's behaviour is unchanged apart from the repetition. I update the comment in setFilterValues to say "each marker", and I mention the repeated substitution in the class comment. Filter is private, so its field names have no outside users. The paramSelect path never touches Filter and is unaffected.

A test should cover four cases. First, a single-marker filter at the end, at the start and in the middle of an expression gives the same string as today. Second, a two-marker filter with setFilterValue produces the value at both places and no ":value:" remains in createFilterExpression's output. Third, setFilterValues with two values repeats the whole list at each marker. Fourth, two active filters, one of them with two markers, combine with " AND " and the outer parentheses exactly as before. It should also check that an expression without any marker still makes addFilter throw.

@@ -10,6 +10,8 @@
 /**
  * List whose SELECT gets its WHERE from named filters plus an optional andWhere. When paramSelect
  * is set, paramSelect builds the SQL instead and the filter methods mostly defer to it.
+ * A filter expression may contain the marker ':value:' more than once; the filter value is put
+ * in at every marker.
  */
 public abstract class YFilteredList extends YDatabaseList {
   protected String andWhere;
@@ -46,22 +48,40 @@
 
   private class Filter {
     String filterName;
-    String filterExpression;
-    int iValue;
+    // The expression cut at every ':value:' marker; the value goes between neighbouring parts.
+    // Example: "a = :value:" gives the parts "a = " and "", and
+    // "a = :value: OR b = :value:" gives "a = ", " OR b = " and "".
+    String[] filterParts;
     YColumnDefinition.FieldType fieldType;
     String value;
     Filter( Object yo, String name, String filterExpression, YColumnDefinition.FieldType fieldType ) throws YProgramException {
       filterName = name;
-      // The marker is cut out and its offset kept, so the value can be inserted there later.
-      // Example: "a = :value:" gives iValue 4 and expression "a = ".
-      iValue = filterExpression.indexOf( ":value:" );
+      int iValue = filterExpression.indexOf( ":value:" );
       if ( iValue < 0 )
         throw new YProgramException( yo, "':value:' fehlt im Filerausdruck '"
             + filterExpression + "'" );
-      StringBuffer sb = new StringBuffer( filterExpression );
-      sb.delete( iValue, iValue + ":value:".length() );
-      this.filterExpression = new String( sb );
+      // indexOf is used instead of split, which would drop the empty part after a trailing marker.
+      Vector<String> parts = new Vector<>();
+      int start = 0;
+      while ( iValue >= 0 ) {
+        parts.add( filterExpression.substring( start, iValue ) );
+        start = iValue + ":value:".length();
+        iValue = filterExpression.indexOf( ":value:", start );
+      }
+      parts.add( filterExpression.substring( start ) );
+      filterParts = parts.toArray( new String[parts.size()] );
       this.fieldType = fieldType;
+    }
+
+    /**
+     * Appends the expression with the value put in at every place where ':value:' stood.
+     */
+    void appendExpression( StringBuffer expr ) {
+      expr.append( filterParts[0] );
+      for ( int iPart = 1; iPart < filterParts.length; iPart++ ) {
+        expr.append( value );
+        expr.append( filterParts[iPart] );
+      }
     }
   }
   private Vector<Filter> filters;
@@ -121,7 +141,7 @@
         StringBuffer vbuf = new StringBuffer( 40 );
         int n = filterValues.length;
         // An empty array gives "", which is not null, so the filter still applies with nothing at
-        // the marker.
+        // each marker.
         for (int i = 0; i < n; i++) {
           if (i > 0)
             vbuf.append(",");
@@ -179,19 +199,11 @@
       for ( int iFilter = 0; iFilter < filters.size(); iFilter++ ) {
         Filter f = filters.get( iFilter );
         if ( f.value != null ) {
-          // l ends up as the offset of this filter's "(", so the value goes at l + 1 + iValue.
-          // Example: expr "(x=1)" has length 5; after " AND " l is 10, the expression "y = "
-          // follows, and the value goes in at 11 + 4 = 15.
-          int l = expr.length();
-          if ( l > 0 ) {
+          if ( expr.length() > 0 )
             expr.append( " AND " );
-            l += 5;
-          }
           expr.append( '(' );
-          expr.append( f.filterExpression );
-          // put the value where ':value:' was removed from the expression
-          expr.insert( l + 1 + f.iValue, f.value );
-
+          // put the value at every place where ':value:' stood in the expression
+          f.appendExpression( expr );
           expr.append( ')' );
           n++;
         }
